The width cap on a message row only works in one direction. Once the container has been narrowed, raising the cap leaves the bubble at the old width. Setting the cap to zero, which is documented as no limit, squeezes the bubble to nothing. A reused row that once held a long message also stays wide for a short one. Callers should be able to tighten, raise or lift the cap at any time, with the bubble returning to the width its layout asks for, never above the current cap. Rows that need narrowing today should look the same.

The cap is enforced by overwriting the container's layout width. `setMaxWidth` does it immediately when the container's measured width is greater than the new cap, and measurement does it too, as the example in `onMeasure` describes. The value that gets overwritten is whatever the layout file declared, and nothing keeps a copy of it. After the first narrowing, the container has a fixed pixel width and no way back.

Take that same example: a row measured at 720, a container at 700 and a cap of 600. The container's layout width becomes 600. If a caller now passes 800, the test in `setMaxWidth` asks whether 600 is greater than 800, which is false, so neither the width nor the layout is touched and the bubble stays at 600. Passing 0 is worse: 600 is greater than 0, so the layout width is set to 0 and the container collapses, although the field's own comment says zero or less means no limit. Passing -1 writes -1 into the layout width, which Android reads as match-parent, so that gives a full-width bubble only by accident.

This matters in practice because the conversation list derives the cap from three quarters of its list's width each time it binds a row. If that list grows from 800 to 1200 pixels while a row survives, the cap goes from 600 to 900 but the bubble remains at 600. The same leftover width affects reused rows even when the cap never changes, since a short message inherits the fixed 600 that a long one left behind.

I want to remember the width the layout declared and begin every measurement from it. `onFinishInflate` is the right moment to record it, straight after the check that the container exists and before any cap can have been written into it. `onMeasure` then puts that value back before its first pass, and the existing capping logic decides afresh whether the container is too wide. With the cap raised to 800, the container measures at its natural 700 and keeps it. With the cap at 0, it also gets 700. With the cap still at 600, it is narrowed to 600 as it is now.

The alternative is to repair only `setMaxWidth`, restoring the declared width there when the cap grows or is lifted. That would answer the direct calls but not the reused row, because an unchanged cap skips the body of that method altogether. Starting from the declared width in measurement covers both, and it leaves a single place that writes the container's width. `setMaxWidth` then only has to store the value and request a layout, and it must do so for every change, since a wider cap needs a new measurement as much as a narrower one does.

Two consequences follow. `setMaxWidth` no longer touches the container, so it may safely be called before inflation finishes, and the comments that list it among the methods needing the looked-up children have to be corrected. Measurement, on the other hand, now always needs the container, even without a cap, so a row built purely in code and never inflated would fail there; the class already requires inflation before it can be used, so I accept that. Any other code that resizes the container directly would be overridden on the next measurement, which still has to be checked, though it is unlikely.

The post preview deserves a word in the method's documentation. It is given the cap when a message is bound, so changing the cap afterwards resizes the bubble but does not choose a different preview image until the next bind. Callers that set the cap first and then bind are unaffected.

A test should inflate a row with long text, measure it under a cap of 600, and expect a container no wider than 600. It should then raise the cap and expect a wider container, set it to 0 and expect the natural width rather than 0, and finally tighten it to 600 again. A separate case should keep the cap constant, replace the long text with a short one, and expect the container to shrink, assuming its declared width wraps its content, as it probably does.

@@ -3,9 +3,10 @@
  * optional attached post preview. Child views are looked up in onFinishInflate, and bind fills
  * them from a message and its participant. An inactive participant disables the row, which shows a
  * translucent white overlay over the message container. A maximum width caps the container by
- * rewriting its layout width, either during measurement or as soon as setMaxWidth changes it.
- * onFinishInflate must run before bind, setEnabled, setBackgroundTintList or setMaxWidth, because
- * all of them dereference the looked-up children.
+ * rewriting its layout width during measurement. Every measurement starts again from the width
+ * declared in the layout, so the cap can be tightened, raised or lifted at any time.
+ * onFinishInflate must run before bind, setEnabled, setBackgroundTintList or any measurement,
+ * because all of them dereference the looked-up children.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -51,6 +52,11 @@
 	 * onMeasure then returns early.
 	 */
 	int						maxWidth;
+	/**
+	 * Width the layout declares for the container, in pixels or as a LayoutParams constant. Kept
+	 * because capping overwrites the value in the container's own layout params.
+	 */
+	int						containerLayoutWidth;
 
 	public MessageView (Context context) {
 		super(context);
@@ -130,15 +136,21 @@
 		params.addRule(RelativeLayout.ALIGN_TOP, R.id.message_view_container);
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.message_view_container);
 		addView(overlayView, params);
-		// This check runs after the overlay is added. Without the container, onMeasure,
-		// setMaxWidth and setBackgroundTintList would all fail.
+		// This check runs after the overlay is added. Without the container, onMeasure and
+		// setBackgroundTintList would both fail.
 		if (container == null) {
 			throw new IllegalArgumentException(MessageView.class.getName() + " must have one immediate child with id 2131362723 so that setMaxWidth() works correctly");
 		}
+		// No measurement has happened yet, so this is still the width from the layout.
+		containerLayoutWidth = container.getLayoutParams().width;
 	}
 
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+		// An earlier measurement may have left a cap in the container's layout width. Start from
+		// the declared width, so that a raised or lifted cap, or shorter text in a reused row,
+		// gives the container its natural size again.
+		container.getLayoutParams().width = containerLayoutWidth;
 		// Measures once normally. Example: with maxWidth 600, a row measured at 720 and a
 		// container at 700, the container width is set to 600 and the row is measured again.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,15 +185,16 @@
 		}
 	}
 
+	/**
+	 * Caps the container width in pixels; zero or less lifts the cap. The container is resized by
+	 * the next layout, and may become wider as well as narrower. A post preview that is already
+	 * bound keeps the image chosen for the previous cap until the next bind.
+	 */
 	public void setMaxWidth (int maxWidth) {
-		// Acts only when the value changes. It shrinks the container right away and requests
-		// layout if its current measured width exceeds the new cap.
+		// Acts only when the value changes. onMeasure applies the new cap.
 		if (this.maxWidth != maxWidth) {
 			this.maxWidth = maxWidth;
-			if (container.getMeasuredWidth() > this.maxWidth) {
-				container.getLayoutParams().width = this.maxWidth;
-				requestLayout();
-			}
+			requestLayout();
 		}
 	}
 
